On the payment-confirmed screen, the animation and message are centered over the full height, and the Done button is laid on top of them at the bottom. When the height is short, as in landscape, split screen or with a large font size, the message runs underneath the button and becomes hard to read, and nothing lets the user reach the hidden part. The animation and message should never overlap the button. They should move up when space is tight and be scrollable if they still do not fit. On taller screens the layout should look as it does today.

The screen puts two children in one Box that fills the scaffold's content area. The first is a Column with fillMaxSize and Arrangement.Center, which holds the animation and the message. The second is the UrButton, aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column does not know that the bottom part of its space is also taken by the button. It centers its content in the full height, whatever the button needs.

That works while the height is generous, because the centered content ends well above the button. When the height shrinks or the text grows, the lower edge of the content passes the upper edge of the button. The button comes later in the Box, so it is drawn on top and covers the message. The Column also has no scroll modifier, so the covered text cannot be brought into view. This screen exists to tell the user that the payment went through, so that sentence is the last thing that should be hidden.

Some numbers show it. I assume that the button including its vertical padding is 110 dp tall and that the message wraps to 60 dp, which with the 100 dp animation makes 160 dp of content. With 300 dp of height, the present code places the content from 70 to 230 dp, while the button's area starts at 190 dp. The last 40 dp of the message therefore lie in the button's area, and whatever exceeds the button's top padding is actually covered.

The obvious remedy is an outer Column with a weighted message area above the button. It is short and it removes the overlap, but it centers the message in the space above the button instead of in the full height. With the same button, the content would then sit 55 dp higher on every screen, including the tall ones where nothing is wrong today. Reserving a fixed bottom padding in the present Column has the same side effect, and it also needs a guess at the button's height, which changes with the font size.

What I want is a rule that depends on both measured heights: keep the centered position if it clears the button, otherwise move up just enough. A small private Layout can express that directly. It measures the button first, derives buttonTop from the button's height, and measures the message with buttonTop as its maximum height. The message's top is then the smaller of the centered position and buttonTop minus the message's height. I call it MessageAboveButtonLayout and keep it private, since nothing else needs it.

With the same assumed sizes and 300 dp of height, buttonTop is 190. The centered position is 70 and the highest position that still clears the button is 30, so the content goes from 30 to 190 dp and stops where the button's area begins. With 700 dp of height, buttonTop is 590, the centered position is 270 and the limit is 430. The content stays at 270, which is where the present code puts it, apart from at most a pixel of rounding.

Moving up is not enough when the content is taller than the space above the button. At 260 dp, buttonTop is 150 while the content wants 160. For that case the Column gets verticalScroll, so it takes 150 dp of height, starts at 0 and lets the user scroll the remaining 10 dp. The horizontal padding goes after the scroll modifier, so it belongs to the scrolled content and the full width reacts to the drag.

The Column has to change from fillMaxSize to fillMaxWidth. If it still filled the height, its measured height would always equal buttonTop and the centering rule would have nothing to work with. Once it wraps its content, Arrangement.Center has no free space to distribute, so that argument and its import become useless and should go. The align modifier on the button goes too, because it exists only in BoxScope and the new layout places the button itself.

There are limits to consider. A placeable's height is kept within its constraints, so buttonTop cannot become negative, and the message's top cannot either, because the message is never taller than buttonTop. The layout takes the maximum width and height as its own size, so it needs bounded constraints. The scaffold probably provides them, as this is a full-screen view. The layout also expects exactly two children in a fixed order. The Column is one node, and UrButton probably emits one root node as well, but that should be checked, because a second root would not be placed.

For callers nothing changes in the contract: PaymentConfirmedView still takes only onClose and passes it to the button as onClick. The comments next to the Column and the button describe the old Box arrangement, so they have to be rewritten along with the code. The header comment should mention what happens at short heights, since that is now part of what the screen does.

A Compose UI test could pin this down by rendering the view in containers of different heights. In a short one, the bottom of the message's bounds should not lie below the top of the Done button, and the end of the message should be reachable by scrolling when the content is too tall. In a tall one, the animation and message together should be centered in the full height. A large font scale is worth covering as well, because it makes both the message and the button taller.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen payment-confirmed screen: a Lottie animation above a centered message, with
- * a Done button pinned to the bottom. Back presses are consumed, so the button's onClose callback
+ * a Done button pinned to the bottom. When the height is short, the animation and message move up
+ * to stay clear of the button, and they scroll if they still do not fit.
+ * Back presses are consumed, so the button's onClose callback
  * is the only way out that this code offers, and the caller decides where that leads. A preview
  * function renders the screen with a no-op callback.
  */
 package com.elterel.unitedrentals.invoices.views
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,19 +49,19 @@
     UrScaffold(
         topBar = {},
         content = { paddingValues ->
-            Box(
+            MessageAboveButtonLayout(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxSize()
             ) {
-                // The Column fills the whole Box and centers its children vertically, so the
-                // animation and message stay in the middle of the screen.
+                // The Column is only as tall as its children, so the layout can center it. It
+                // scrolls when the space above the button is too short for the animation and
+                // message.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = spacing.extraLarge),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The fixed 100 by 100 dp box sets the animation's on-screen size.
@@ -76,16 +80,15 @@
                         style = themeTypo.bodyMedium,
                     )
                 }
-                // The button is aligned inside the outer Box rather than placed in the Column, so
-                // it stays anchored at the bottom while the column content stays centered.
+                // The button is the layout's second child rather than part of the Column, so it
+                // stays anchored at the bottom and does not scroll with the message.
                 UrButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = spacing.default,
                             vertical = spacing.extraLarge
-                        )
-                        .align(Alignment.BottomCenter),
+                        ),
                     text = stringResource(id = R.string.done).capitalizing(),
                     onClick = onClose,
                 )
@@ -94,6 +97,35 @@
     )
 }
 
+/*
+ * Fills the given space with exactly two children: the message first, then the button. The button
+ * sits at the bottom edge. The message is centered in the full height as long as that keeps it
+ * clear of the button, and otherwise moves up until it ends where the button begins.
+ */
+@Composable
+private fun MessageAboveButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its height limits the space for the message.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val buttonTop = constraints.maxHeight - button.height
+        val message = messageMeasurable.measure(looseConstraints.copy(maxHeight = buttonTop))
+
+        val centeredTop = (constraints.maxHeight - message.height) / 2
+        val messageTop = minOf(centeredTop, buttonTop - message.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            message.placeRelative(x = 0, y = messageTop)
+            button.placeRelative(x = 0, y = buttonTop)
+        }
+    }
+}
+
 @Composable
 fun PaymentConfirmedPreview() {
     // The empty onClose means tapping Done here has no effect.
